The multiple-image test accepts any three non-empty files in the cache folder. It never checks that each returned path holds the picture that was picked in that position. A picker that copied the first pick three times, or returned the paths in the wrong order, would still pass. The test should confirm that each returned copy is the matching image, in the order it was picked.

The multiple-image test builds a clip of three PNGs with different sizes: a.png at 10 by 10, b.png at 20 by 20 and c.png at 30 by 30. It then checks that the event is onMultipleImage and that the list has three entries, and runs assertCachedCopy on each entry in a loop. assertCachedCopy only checks that the file is non-empty and that it sits in "file-picker" under "Pictures". Nothing links a returned path to the image it should copy. Suppose the copy on the worker reused one source URI, or a shared destination name made later copies overwrite earlier ones, or the results came back shuffled. Every entry would still be a non-empty file in the right folder, and the test would pass.

The three sizes are already different, so they give a cheap way to identify each copy. I want a second assertCachedCopy that takes an expected width and height. It runs the existing folder and length checks, then decodes only the bounds of the file with BitmapFactory.Options.inJustDecodeBounds and compares outWidth and outHeight. Decoding just the bounds avoids building a full bitmap. The showImage test already relies on Robolectric reporting a decoded PNG's real 40 by 30 size, so dimension checks on these files should be dependable. I keep the one-argument helper as it is, because the single-image test still uses it for its two calls. An overload leaves those calls untouched and no check gets looser.

In the multiple-image test, the loop becomes three explicit calls: paths.get(0) must be 10 by 10, paths.get(1) must be 20 by 20 and paths.get(2) must be 30 by 30. This fixes the order to the order of the clip. A caller handed onMultipleImage's list probably expects the entries to line up with what the user picked, so order is worth pinning rather than comparing as a set. The size check of 3 stays. Distinct paths follow from the distinct dimensions, so I don't need a separate uniqueness assertion. paths is a raw List, so get returns Object, which matches the Object parameter of the helpers.

Take a picker that copies a.png for every entry. Under the present lines all three entries pass assertCachedCopy, since each is a non-empty file under Pictures/file-picker. Under the new lines the second call decodes 10 by 10, and assertEquals(20, 10) fails on the width. For the correct behaviour the entries decode to 10, 20 and 30 pixels square in turn, and all three calls pass.

The only new import is android.graphics.BitmapFactory, placed beside the existing android.graphics.Bitmap import. The cancelled, live-testing and licence-dialog tests are untouched.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Looper;
@@ -63,6 +64,19 @@
         assertEquals("Pictures", file.getParentFile().getParentFile().getName());
     }
 
+    /**
+     * Like assertCachedCopy, and the copy must also decode to the given size, so each returned
+     * path can be matched to the picture that was picked.
+     */
+    private static void assertCachedCopy(Object path, int width, int height) {
+        assertCachedCopy(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile((String) path, options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     @Test
     public void singleImageIsCopiedIntoTheCacheAndReturned() throws Exception {
         screen.picker.singleImagePicker();
@@ -101,9 +115,11 @@
         assertEquals("onMultipleImage", screen.lastEvent);
         List paths = (List) screen.lastArgs[0];
         assertEquals(3, paths.size());
-        for (Object path : paths) {
-            assertCachedCopy(path);
-        }
+        // Each copy must be the picture picked in the same position, so the sizes are checked in
+        // the order of the clip.
+        assertCachedCopy(paths.get(0), 10, 10);
+        assertCachedCopy(paths.get(1), 20, 20);
+        assertCachedCopy(paths.get(2), 30, 30);
     }
 
     @Test
